Running the holder always passes startIndex on with its lowest bit set, so a stored 6 goes out as 7 and nobody can ask for the same call with the stored value. Code that already has a v52 must also pass an Integer that never affects the result. Allow a direct call that chooses whether the bit is set. Running through f must behave as it does today.

The class keeps the arguments of one AppHelpersKt.renderOutlinedField call and replays them when f runs. That call has startIndex | 1 written straight into it, so the lowest bit is always set before jc1.g0 sees the value. Nothing lets a caller say otherwise. The second argument of f is cast to Integer and null-checked through getClass, and then ignored, so it looks like a place to influence the call but is not one.

I want a second entry point, render, that takes the v52 directly along with a boolean saying whether to set the bit. f keeps its casts and its g16.a result and hands the drawing to render with true. That leaves a single renderOutlinedField call in the class, which matters with this many positional arguments: two copies would be easy to let drift apart. I considered giving the ignored Integer a meaning inside f, but whoever calls f today probably passes values without expecting any effect, so reading it now could change what they get. A flag stored at construction is also a poor fit, because the same holder should be able to serve both kinds of call.

Take a startIndex of 6. Today f computes 6 | 1, so jc1.g0 receives 7. Afterwards f still leads to 7, render with true gives 7 as well, and render with false hands 6 to jc1.g0. With a startIndex of 7 all three give 7, because the option only declines to set the bit and never clears one that was stored. I want the comment on the method to say that, since a reader could otherwise take false to mean an even value is guaranteed.

The other values should not depend on the choice. endIndex and startOffset still go through jc1.g0, endOffset goes out as stored, and includePad goes out as 1 or 0. I also keep jc1.g0 around startIndex in both cases, so the option governs one bit and nothing else. What renderOutlinedField does differently when that bit is unset lies on its side and still has to be checked before someone relies on false for a particular effect. The order inside f stays too: a wrong type for either argument, or a null Integer, throws before anything is drawn. render needs no casts because its parameters are already typed.

The class comment ties the call to f alone and says the composer comes from the first argument of f, so it has to mention the direct route as well. A test should pin down the startIndex that reaches renderOutlinedField for stored values 6 and 7, through f and through render with each flag. It should also confirm that the remaining arguments match across those calls and that f still returns g16.a.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one AppHelpersKt.renderOutlinedField call in final fields and makes that
- * call each time f runs, adding the composer taken from f's first argument. Apart from includePad,
- * the values are stored as given. Only four of the integers are adjusted on the way out, and f
- * always returns g16.a.
+ * call each time f or render runs. f takes the composer from its first argument and always sets the
+ * lowest bit of startIndex; render is given the composer directly and lets the caller choose.
+ * Apart from includePad, the values are stored as given. Only four of the integers are adjusted on
+ * the way out, and f always returns g16.a.
  */
 package unnamed;
 
@@ -61,10 +62,19 @@
         // anything is rendered.
         v52 composer = (v52) obj;
         ((Integer) changed).getClass();
-        // startIndex is passed with its lowest bit set (6 becomes 7); startIndex, endIndex and
-        // startOffset go through jc1.g0, and endOffset is passed as stored. includePad goes back
-        // out as 1 or 0.
-        AppHelpersKt.renderOutlinedField(this.text, this.layout, this.measure, this.wrap, this.typeface, this.paint, this.fallback, this.shader, this.underline, this.tabs, this.spans, this.align, this.ellipsize, this.lineCount, this.includePad ? 1 : 0, this.direction, this.spacing, composer, jc1.g0(this.startIndex | 1), jc1.g0(this.endIndex), jc1.g0(this.startOffset), this.endOffset);
+        render(composer, true);
         return g16.a;
     }
+
+    /*
+     * Makes the held call on the given composer. With markStart, startIndex is passed with its
+     * lowest bit set (6 becomes 7), as f does. Without it the stored value is used, so a bit that
+     * was already set in startIndex stays set.
+     */
+    public final void render(v52 composer, boolean markStart) {
+        int start = markStart ? this.startIndex | 1 : this.startIndex;
+        // start, endIndex and startOffset go through jc1.g0, and endOffset is passed as stored.
+        // includePad goes back out as 1 or 0.
+        AppHelpersKt.renderOutlinedField(this.text, this.layout, this.measure, this.wrap, this.typeface, this.paint, this.fallback, this.shader, this.underline, this.tabs, this.spans, this.align, this.ellipsize, this.lineCount, this.includePad ? 1 : 0, this.direction, this.spacing, composer, jc1.g0(start), jc1.g0(this.endIndex), jc1.g0(this.startOffset), this.endOffset);
+    }
 }
